When the callable is built from a file cache, it parses whatever watchlist file is on disk, even if that file is weeks old, so a caller cannot tell fresh watchlists from outdated ones. Let callers optionally give a maximum age in milliseconds when they build it from a file cache. A file older than that, or one whose write time lies in the future, should give null, just as a missing file does. A negative maximum age should be rejected with an IllegalArgumentException. Callers that give no maximum age must get exactly what they get today.

The callable built from a FileCache gets kind 3, and the default branch of the dispatch hands it to callParseFile. That method takes the lock on the cache object and goes straight to target.context.openFileInput(target.fileName). Nothing on the way looks at when the file was written. The only conditions its comment names for a null result are a missing file and content that is not valid JSON, so age plays no part in the outcome.

That matters because a watchlist is something the user changes. A cached copy from a few minutes ago is a good stand-in while a fresh one loads, but one from last month may show lists that no longer exist. The caller receives the same kind of result in both cases and has no hint which it got. The callable is the place where the file is read, so it is also the natural place to decide whether the file is still worth reading.

The limit has to be a choice of the caller, because how old is too old depends on the screen or job asking. So I want a second constructor that takes the FileCache and a maxAgeMillis, next to the one that takes the cache alone. A fixed limit inside callParseFile would be shorter, but it would silently change what existing callers receive. A fifth kind would also work, yet it would duplicate the file job for the sake of one number. Keeping kind 3 and carrying the limit in a field lets both constructors share the same method.

The age comes from the file's modification time. getFileStreamPath on the same context resolves the same private file name that openFileInput opens, so the timestamp belongs to the file about to be parsed. Storing a write time inside the JSON would be the other route, but it would alter the saved format and leave files already on devices without a value. The modification time needs nothing new from whatever writes the cache, provided that code really rewrites the file when it stores a new watchlist, which it probably does but which still has to be checked.

I put the check inside the synchronized block, before the stream is opened. Were it outside, code holding the same lock could replace the file between the age check and the read, and a fresh file could be refused on the strength of the old timestamp. Inside the lock, the check and the read are covered together against any code that synchronizes on that cache. Returning before the stream exists also means there is nothing to close on that path.

Take a limit of 600000, ten minutes, and a file written two hours ago. Its age is 7200000 milliseconds. The present lines open it regardless and, if the JSON is sound, return the parsed watchlists. With the limit, 7200000 is greater than 600000, so the call gives null. A file written three minutes ago has an age of 180000, passes the check and is parsed as before. An age of exactly 600000 is still accepted, because only a greater age counts as expired.

Two timestamps need thought. A missing file reports a lastModified of 0, so its age is the whole current time; that exceeds any sensible limit and gives null, and with an enormous limit the call simply goes on to openFileInput, where a missing file is already covered by the documented null. A write time ahead of the clock, which happens when the device clock is set back, gives a negative age. Taken at face value that would look fresh until the clock caught up, possibly for a long while, so I treat it as expired.

Callers without a limit must not be touched by any of this, including the clock rule. For that reason the absence of a limit is a marker of -1 that is tested first, before any timestamp is read. Long.MAX_VALUE as a default would look neater, but a future write time would then yield null where today the file is parsed. Since -1 is the marker, the new constructor refuses negative values with an IllegalArgumentException; otherwise a miscalculated limit could quietly turn into no limit at all.

The field is final like its neighbours, so the other constructors have to set it too, and they all set the marker. The existing signatures stay as they are. PipestoneWatchlistModelObservablesImpl.kt builds its callable with a single provider argument, and a constructor with two parameters cannot compete for that call. The header comment says each constructor sets kind and target together, so it has to mention the limit as well.

Tests should use a real temporary file with a chosen modification time. They should pin down that an old file parses without a limit and gives null with one, that a recent file parses under the limit, that a future write time gives null only when a limit is set, and that a limit of -1 is rejected on construction. A limit of zero is allowed and accepts only a file whose timestamp equals the current millisecond, so I would not test for a parsed result there.

@@ -1,8 +1,8 @@
 /*
  * One Callable class covering four jobs, chosen by constructor: fetching from a model source,
  * subscribing a feed to account watchlists, reading a result supplier, or parsing a cached
- * watchlist file as JSON. Each constructor sets kind and target together. call then dispatches on
- * kind and casts target back to its type.
+ * watchlist file as JSON. Each constructor sets kind and target together, along with the age limit
+ * that only the file job uses. call then dispatches on kind and casts target back to its type.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class ProxyCallable implements Callable {
+    // Value of maxAgeMillis when the cached file is accepted whatever its age.
+    private static final long NO_AGE_LIMIT = -1L;
+
     private static Object callFetch(ModelSource target)
             throws IOException {
         Intrinsics.checkNotNullParameter(target, "this$0");
@@ -38,11 +41,26 @@
         return target.get();
     }
 
-    // Returns null when the file is missing or does not hold valid JSON.
-    private static Object callParseFile(FileCache target) throws IOException {
-        // Reading holds the cache object's lock, so it does not overlap other code synchronized on
-        // the same cache.
+    // True when the file was last written more than maxAgeMillis ago. A write time ahead of the
+    // clock says nothing about the real age, so such a file counts as expired too.
+    private static boolean isExpired(FileCache target, long maxAgeMillis) {
+        // Without a limit the write time is not looked at.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long lastWritten = target.context.getFileStreamPath(target.fileName).lastModified();
+        long age = System.currentTimeMillis() - lastWritten;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Returns null when the file is missing, has expired or does not hold valid JSON.
+    private static Object callParseFile(FileCache target, long maxAgeMillis) throws IOException {
+        // Checking the age and reading both hold the cache object's lock, so they do not overlap
+        // other code synchronized on the same cache.
         synchronized (target) {
+            if (isExpired(target, maxAgeMillis)) {
+                return null;
+            }
             FileInputStream stream = null;
             try {
                 stream = target.context.openFileInput(target.fileName);
@@ -68,24 +86,43 @@
 
     public final Object target;
 
+    // Greatest accepted age of the cached file, or NO_AGE_LIMIT. Only kind 3 reads it.
+    private final long maxAgeMillis;
+
+    // Parses the cached file however old it is.
     public ProxyCallable(FileCache target) {
         this.kind = 3;
         this.target = target;
+        this.maxAgeMillis = NO_AGE_LIMIT;
+    }
+
+    // Parses the cached file only if it was written within the last maxAgeMillis milliseconds;
+    // otherwise call() returns null, as it does for a missing file.
+    public ProxyCallable(FileCache target, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        this.kind = 3;
+        this.target = target;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public ProxyCallable(ResultSupplier target) {
         this.kind = 2;
         this.target = target;
+        this.maxAgeMillis = NO_AGE_LIMIT;
     }
 
     public ProxyCallable(ModelSource target) {
         this.kind = 0;
         this.target = target;
+        this.maxAgeMillis = NO_AGE_LIMIT;
     }
 
     public ProxyCallable(AssemblerBase target) {
         this.kind = 1;
         this.target = target;
+        this.maxAgeMillis = NO_AGE_LIMIT;
     }
 
     private Object dispatch() throws IOException {
@@ -98,7 +135,7 @@
                 return callSupplier((ResultSupplier) this.target);
             // Default covers kind 3, so any kind other than 0, 1 or 2 reads the file.
             default:
-                return callParseFile((FileCache) this.target);
+                return callParseFile((FileCache) this.target, this.maxAgeMillis);
         }
     }
 
